Collecting the distinct values of a fact column always scans the whole column, and a scan cut short by cancellation looks exactly like a finished one. Callers should also be able to collect distinct values for a chosen span of rows and be told whether that span was fully scanned, so work can be split or resumed safely. Existing whole-column collection must behave as it does now.

Today addAllDistincts hands its two arguments to a private helper, and that helper fixes the scan to rows 0 up to size(). There is no way to ask for less. The method also returns nothing, and it catches AddAllDistinctsCancelled with an empty handler, so a caller holding uniqueFacts cannot tell a complete set from one that stopped halfway. Its own comment admits that only what was collected so far is left there. Anyone wanting to gather values for freshly appended rows, or to divide a long column into chunks, has to rescan everything and then ask the context separately whether it was cancelling.

The range limit is artificial, because the scan already runs through aggregateRange, which takes a start and an end row. I let the private helper accept those two bounds and add a public method beside addAllDistincts that passes them on and returns a boolean. I prefer that to changing the return type of addAllDistincts: a subclass could override it, probably none does but that would still have to be checked, and a new return type would break such an override. N_FactPage calls it with the context and uniqueFacts, and that call keeps its signature. An int array of row ids through aggregatePoints would be another shape, but contiguous rows fit chunking and appended data better and need no extra array.

Take a column holding 3, 5, 3, 8. The present code can only scan rows 0 to 4 and gathers 3, 5 and 8. With the new method, bounds 2 and 4 visit only the last two rows and gather 3 and 8, returning true. If the context starts cancelling after the first two values, the whole-column call leaves 3 and 5 in uniqueFacts and says nothing; the ranged call over 0 to 4 leaves the same two values but returns false.

The meaning of true needs care. Cancellation is checked inside the value callbacks, so a span that triggers no callback, such as an empty one, completes and returns true even while the context is cancelling. That is honest, since no value of the span was missed, so I define the result as whether the span was scanned to its end and not as the state of the context. I do not validate the bounds: they go to aggregateRange as given, and the documentation says they must lie within the column, with the end exclusive, matching how 0 and size() are passed now.

The comment in the helper that speaks of every row from 0 to size() has to change along with it. A test should pin that two adjacent spans fed into the same uniqueFacts give the same values as one whole-column call, that a middle span leaves out values found only elsewhere, and that cancelling partway returns false while keeping what was gathered, with addAllDistincts still returning normally in that case.

@@ -178,15 +178,29 @@
 
 	public void addAllDistincts( N_OlapContext context, N_DistinctCountUniques uniqueFacts)
 	{
-		// Cancellation ends the scan early by exception and is swallowed, leaving uniqueFacts
-		// holding only what was collected so far.
+		// A scan cut short by cancellation is not reported here: uniqueFacts then holds only what
+		// was collected so far.
+		addDistinctsInRange(context, uniqueFacts, 0, size());
+	}
+
+	/**
+	 * Collects the distinct values of the rows from startRowId (inclusive) to endRowId (exclusive);
+	 * both must lie within this column. Values are added to those uniqueFacts already holds, so
+	 * several ranges can be collected one after the other.
+	 *
+	 * @return true if the range was scanned to its end, false if cancellation stopped the scan, in
+	 * which case uniqueFacts holds only what was collected so far.
+	 */
+	public boolean addDistinctsInRange( N_OlapContext context, N_DistinctCountUniques uniqueFacts, int startRowId, int endRowId)
+	{
 		try
 		{
-			doAddAllDistincts(context, uniqueFacts);
+			doAddDistincts(context, uniqueFacts, startRowId, endRowId);
+			return true;
 		}
 		catch (AddAllDistinctsCancelled e)
 		{
-			// done...
+			return false;
 		}
 	}
 
@@ -199,9 +213,9 @@
 		private static final long serialVersionUID = 6028008831067673041L;
 	}
 
-	private void doAddAllDistincts(N_OlapContext context, N_DistinctCountUniques uniqueFacts)
-	{
-		// Scans every row from 0 to size() through the subclass aggregateRange; each callback
+	private void doAddDistincts(N_OlapContext context, N_DistinctCountUniques uniqueFacts, int startRowId, int endRowId)
+	{
+		// Scans the requested rows through the subclass aggregateRange; each callback
 		// checks cancellation before adding, and MDX-null entities are not collected.
 		aggregateRange(new Aggregator() {
 			@Override
@@ -244,7 +258,7 @@
 			{
 				throw new CdShouldNotBeHereProgrammingException();
 			}
-		}, 0, size());
+		}, startRowId, endRowId);
 	}
 
 	/**
